When rendering a clip fails, the error just propagates and nothing records which effect was running, how long it ran or what state the files were in. Failed renders should leave a diagnostic trace, without changing what callers receive or reporting cancelled renders as failures.

Today the pass calls `videoEffectRenderer.render(request)` bare and then returns a `TimedValue` holding the output file and `timeMark.elapsedNow()`. If the renderer throws, that return is never reached, so the elapsed time is lost, and so is any record that needs the finished result. The exception travels up with whatever message the renderer gave it, which probably doesn't say whether a speed change or a reverse was in progress. Two view models call into this use case, so a failure can come from more than one screen.

The information worth having is all in scope at the render call: the effect, the mark, the input file and the output file. I catch there, write one warning with the exception attached, and rethrow the same instance. Wrapping it in a new exception would carry the context too, but it would change the type callers see. Sending a failure through the analytics side would need a new event in `VideoEditorLogCategory`, which is a larger decision, so a plain `java.util.logging` logger is enough. I log byte sizes rather than paths, since a path may contain a user's own file name, while sizes still reveal an empty input or an output that was never started.

Cancellation needs care because `render` runs inside a suspend function. A user leaving mid-render would otherwise look like a fault, so `CancellationException` is rethrown first without a log line. The price is that a coroutine timeout inside the renderer, if there is one, also stays silent.

Take a `SpeedChange(2.0f)` render that throws `IllegalStateException` after 1.5 seconds, with a 4000000-byte input and nothing written. Now only the exception emerges. Afterwards the same exception emerges, preceded by a warning with elapsed=1.5s, inputBytes=4000000 and outputBytes=0. How the effect prints depends on its `toString`, which still has to be checked. A test should pin down that the identical exception instance reaches the caller with one warning, that cancellation yields none, and that a successful render returns its `TimedValue` without a warning.

@@ -12,11 +12,16 @@
 import com.brinotec.brinotec.features.videoeditor.data.VideoEditorLogCategory
 import com.brinotec.brinotec.features.videoeditor.render.core.VideoEffectRenderer
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
 import com.brinotec.brinotec.features.videoeditor.render.core.VideoEffect as RenderVideoEffect
+
+private val renderLogger = Logger.getLogger(ApplyVideoEffectUseCase::class.java.name)
 
 /***
  * Applies effects (speed changes, reverse) to video clips.
@@ -103,7 +108,21 @@
             effect
         )
 
-        videoEffectRenderer.render(request)
+        try {
+            videoEffectRenderer.render(request)
+        } catch (e: CancellationException) {
+            // A cancelled render is not a failure, so it passes through unlogged.
+            throw e
+        } catch (e: Exception) {
+            // Sizes are logged instead of paths, which may contain the user's own file names.
+            renderLogger.log(
+                Level.WARNING,
+                "Render failed: effect=$effect, elapsed=${timeMark.elapsedNow()}, " +
+                    "inputBytes=${file.length()}, outputBytes=${outputFile.length()}",
+                e
+            )
+            throw e
+        }
 
         return TimedValue(outputFile, timeMark.elapsedNow())
     }
